When the console has been hidden (via the toggle, or because the saved setting says so) and a program is started, the window turns the left side, the editor tabs and the status bar invisible, but the console stays hidden as well. The running program's output and input then have nowhere to appear, and the window shows an empty area. While a program runs, the console should always be shown. When the run ends, the console should go back to the visibility the user had chosen. That choice, not the forced state during a run, is what gets saved on close.

Today setIsRunning(true) sets linkerSash, tabs and statusBar invisible and lays out the sashes and the shell again. The aim, as the comment there says, is that the console fills the visible area. But nothing in that method touches the console's own visibility. The console's visibility comes from the "MainShell.KonsoleVisible" setting in the constructor, and later from toggleKonsoleVisible. If it is false when a run starts, every child of rechterSash is hidden and the whole right part is empty. This is the state in which user interaction with a running program matters most.

Take a concrete case. The settings hold KonsoleVisible = "false", and the user starts a program. Under the present lines linkerSash, tabs and statusBar become invisible and konsole stays invisible, so the main area shows nothing at all. Under the new lines, setIsRunning(true) first remembers false and then makes the console visible. The layout calls that follow then give it the space. When setIsRunning(false) comes, the console is hidden again and the editor tabs come back as before. With KonsoleVisible = "true" both versions behave the same: true is remembered, the console is already shown, and true is restored at the end.

I keep the user's choice in a new private field of MainShell. It is filled on entry to the running state and read when leaving it. The check for unchanged values that wraps the body of setIsRunning ensures the save and restore happen exactly once per real transition. A repeated setIsRunning(true) therefore cannot overwrite the remembered value with the forced true. An alternative would be to re-read the setting from Vips.SETTINGS on the way out. But that value is only written on close, so it would lose any toggle the user made during the session. The field is the accurate source.

Forcing the console visible creates two more places where the forced state could leak. The first is the close handler, which writes konsole.isVisible() as "MainShell.KonsoleVisible". If the window is closed while a program is still running, it would permanently store true for a user who had hidden the console. The handler should instead store the remembered value whenever isRunning is set, and the live visibility otherwise. Outside a run the saved value is unchanged.

The second is toggleKonsoleVisible. Called during a run, it would hide the console again, which is the only thing visible in the right part, and the area would again be empty. The menu probably disables that entry while running, but that still has to be checked, and the method should be safe on its own. During a run I let it flip only the remembered value and return without touching the widget or relayouting. The toggle then takes effect when the run ends. Outside a run it behaves exactly as now.

I also place the visibility change before the existing layout calls in setIsRunning, so that linkerSash.layout, rechterSash.layout, mainSash.layout and shell.layout already see the console in its new state. The scrollbar handling that follows stays as it is. It reads the console's vertical bar and scrolls to the end, which now also works for a console that was hidden until just before, since it is laid out by then.

Edge cases: the field's initial value only matters if something reads it before any run has started. With the isRunning guards in the close handler and toggleKonsoleVisible it is never read outside a run, so its starting value is harmless. I initialise it to true, matching the default state of a shown console. Closing while not running, toggling while not running, and runs with a visible console all keep their present behaviour.

A test should pin down three things. After setIsRunning(true) with a hidden console, konsole.isVisible() is true, and after setIsRunning(false) it is false again. A toggleKonsoleVisible during a run leaves the console shown, and the opposite state appears after the run. Closing during a run with a previously hidden console writes "false" for "MainShell.KonsoleVisible".

@@ -88,6 +88,10 @@
 
   // true, während ein Programm läuft
   private boolean isRunning = false;
+
+  // Sichtbarkeit der Konsole, wie sie der Benutzer gewählt hat;
+  // wird beim Programmstart gemerkt und nach dem Ablauf wiederhergestellt
+  private boolean konsoleVisibleVorLauf = true;
 
   // Constructor
 
@@ -252,7 +256,10 @@
           p.setProperty("MainShell.LinkerSash.weight_2", new StringBuffer().append(linkerSash.getWeights()[1]).toString());
           p.setProperty("MainShell.RechterSash.weight_1", new StringBuffer().append(rechterSash.getWeights()[0]).toString());
           p.setProperty("MainShell.RechterSash.weight_2", new StringBuffer().append(rechterSash.getWeights()[1]).toString());
-          p.setProperty("MainShell.KonsoleVisible", new StringBuffer().append(konsole.isVisible()).toString());
+          // While a program runs the console is forced visible; the user's own choice is what is
+          // kept in the settings.
+          boolean konsoleSichtbar = isRunning ? konsoleVisibleVorLauf : konsole.isVisible();
+          p.setProperty("MainShell.KonsoleVisible", new StringBuffer().append(konsoleSichtbar).toString());
           p.setProperty("MainShell.BalloonHelpVisible", new StringBuffer().append(ToolBarHelpEnabler.isEnabled()).toString()); 
           
           // Editor-Font
@@ -312,6 +319,13 @@
 
   public void toggleKonsoleVisible()
   {
+    if (isRunning)
+    {
+      // While a program runs the console stays shown; the toggle only changes the state that is
+      // restored when the run ends.
+      konsoleVisibleVorLauf = !konsoleVisibleVorLauf;
+      return;
+    }
     konsole.setVisible(!konsole.isVisible());
     // Relayout is needed so the editor tabs take over or give back the console's space.
     rechterSash.layout();
@@ -352,6 +366,17 @@
     {
       isRunning = b;
       updateShellText();
+      // The console must be shown while running, even if the user has hidden it; the user's
+      // choice is remembered here and restored when the run ends.
+      if (b)
+      {
+        konsoleVisibleVorLauf = konsole.isVisible();
+        konsole.setVisible(true);
+      }
+      else
+      {
+        konsole.setVisible(konsoleVisibleVorLauf);
+      }
       // While running, the left side, tabs and status bar are hidden, so the console fills the
       // visible area, and the toolbar and menu switch to their running state.
       linkerSash.setVisible(!b);
